Today the binding for the progress/title/message layout trusts whatever the inflated view tree contains. If a layout variant is missing the progress bar, the title or the message, or one of them has a different type, the constructor either passes nulls down silently or fails with a bare ClassCastException that doesn't say which view is wrong. The problem then surfaces later, far from its cause.

The binding should fail at construction with a clear message naming the missing or mistyped view. Separately, `setVariable` should stop reporting success for variable ids this layout does not have, since it binds no data.

The private constructor takes the `Object[] assists` array produced by `ViewDataBinding.mapBindings` and casts four slots straight into the base constructor's arguments. Index 0 becomes a `LinearLayout`, index 1 a `ProgressBar`, and indices 3 and 2 become `RegularTextView`s. The `VIEW_IDS` table only says which index a view would land in if `mapBindings` finds it in the tree. It promises nothing about the tree actually containing it.

So the cast is the only check there is, and a cast is a weak check. Suppose a layout variant (another configuration qualifier, say) drops `tv_message`. Then `assists[3]` is null, the cast accepts it, and the base class receives a null message view. Nothing fails until some code touches that field, which could be well after inflation and in a different class.

If the untagged root is missing, `assists[0]` is null and `layout.setTag(null)` right after the `super` call throws a NullPointerException. That message says nothing about the layout. If a view exists but has the wrong type, for example a plain `TextView` where `RegularTextView` is expected, the ClassCastException names the classes but not which slot of the layout was wrong.

What I want is one place that checks each slot before it goes to the base constructor. Because the checks happen inside the `super(...)` argument list, they must be static. I'll write a static generic helper that takes the assists array, an index and the expected class. It throws `IllegalArgumentException` when the slot is null or is not an instance of the expected type, and otherwise returns the view cast to that type. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new needs importing.

For the messages to be useful, the helper needs a readable name for each index. I'll keep a small static array in the same order as the indices `VIEW_IDS` uses: the root layout at 0, then `progress`, `tv_title` and `tv_message`. I'll put it next to `VIEW_IDS` so the two tables are maintained together.

While I'm there, the literal 4 passed to `mapBindings` becomes a named count. The comment on the public constructor already explains that index 0 is the root and 1 to 3 come from `VIEW_IDS`. A named constant keeps that count tied to the names table rather than repeated as a bare number.

One option the code itself suggests is to check the array after `mapBindings` returns, in the public constructor. That doesn't work: the public constructor must delegate with `this(...)` as its first statement. So the checks have to live inside the argument expressions of the `super` call. That is why the helper is static and returns the typed view, replacing each cast one for one.

Another option is to tolerate missing views and let the base class cope. But the base class is built around non-null views, and `layout.setTag(null)` already dereferences the root unconditionally. Failing early with a clear message matches what the code already assumes, without relaxing anything.

The mixed order of title and message stays exactly as it is. The base parameter order takes `assists[3]` before `assists[2]`, and the existing comment explains that. I keep the comment and pass index 3 then index 2 to the helper, each with `RegularTextView.class`. The helper's message uses the name for the index it was given, so a missing message view is reported as `tv_message`, not as the title.

As examples of the messages: if `assists[3]` is null, the current lines give the base class a null message view and nothing complains. The new lines throw an `IllegalArgumentException` with the text "ProgressMessageBinding: layout has no view for tv_message". If `assists[1]` holds a plain `View`, today's cast throws a ClassCastException that names no slot. The new helper throws "ProgressMessageBinding: view progress is a android.view.View, expected android.widget.ProgressBar".

The second problem is `setVariable`. It returns `true` for any `variableId`, yet this layout declares no variables. `onFieldChange` already returns false because nothing is observed. Returning true tells the data binding runtime, or any caller that checks the result, that a variable was accepted and will be bound, when it is silently dropped. Since the binding has no variables, every id is invalid input, and the correct answer is `false`. That is a change callers can notice, and I name it in the task. The known caller only constructs the binding and never calls `setVariable`, so it is unaffected.

Construction itself changes only for layouts that were already broken. A complete layout with the right types passes every check, and the helper returns the same objects the casts returned. The dirty-flag handling, `invalidateAll`, and the `setRootTag` call stay as they are. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException only in the broken cases.

A test should inflate or fake a root where `mapBindings` leaves one slot empty, and check that construction throws `IllegalArgumentException` naming that slot. It should do this at least for index 3, to pin down that the swapped order still reports the right name. A second test should put a wrongly typed view in index 1. A third should confirm that `setVariable` returns false for an arbitrary id. A normal inflation of the real layout should keep succeeding and pass the same views through.

@@ -23,11 +23,27 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     /**
+     * number of views mapped by mapBindings: the root plus the entries of VIEW_IDS
+     */
+    private static final int VIEW_COUNT = 4;
+
+    /**
+     * readable names of the mapped views, indexed like assists, used in error messages
+     */
+    private static final String[] VIEW_NAMES = {
+            "root layout",
+            "progress",
+            "tv_title",
+            "tv_message"
+    };
+
+    /**
      * map ids to views inside the data binding layout
      */
     private static final SparseIntArray VIEW_IDS;
     static {
-        // View ids map to their index in assists, which is what the private constructor casts.
+        // View ids map to their index in assists, which is what the private constructor checks and casts.
+        // Keep VIEW_NAMES in the same order.
         VIEW_IDS = new SparseIntArray();
 
         // [view_id, view_inflate_index]
@@ -41,10 +57,12 @@
 
     /**
      * Maps the 4 views of the layout and passes them to the private constructor
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the views or has it with another type
      */
     public ProgressMessageBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 views: index 0 is the untagged root, and 1 to 3 come from VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        // VIEW_COUNT views: index 0 is the untagged root, and 1 to 3 come from VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, INCLUDES, VIEW_IDS));
     }
 
     @Override
@@ -85,9 +103,12 @@
         return false;
     }
 
+    /**
+     * this layout declares no variables, so no variable id is accepted
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        return false;
     }
 
 
@@ -95,13 +116,30 @@
 
         // The base parameter order takes assists[3] (the message) before assists[2] (the title).
         super(bindingComponent, root, 0,
-                (LinearLayout) assists[0],
-                (ProgressBar) assists[1],
-                (RegularTextView) assists[3],
-                (RegularTextView) assists[2]);
+                requireView(assists, 0, LinearLayout.class),
+                requireView(assists, 1, ProgressBar.class),
+                requireView(assists, 3, RegularTextView.class),
+                requireView(assists, 2, RegularTextView.class));
 
         layout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped at the given index of assists, failing with a message
+     * naming the view when the layout does not contain it or has it with another type.
+     */
+    private static <T extends View> T requireView(Object[] assists, int index, Class<T> type) {
+        Object view = assists[index];
+        if (view == null) {
+            throw new IllegalArgumentException("ProgressMessageBinding: layout has no view for "
+                    + VIEW_NAMES[index]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ProgressMessageBinding: view " + VIEW_NAMES[index]
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
